Snapshots of the page in progress report wrong staying times. The first snapshot stamps "now" into the stored end time of the open page or fragment, so later snapshots keep repeating that first value instead of growing. A fragment shown again after being hidden reports no staying time at all, and a page that was never resumed, such as the "Launcher" placeholder after an activity stops, reports the whole device uptime. Reading a snapshot should not change stored state, and it should measure an open span up to the moment of the snapshot.

Two readers build a track for the page in progress: buildCurrentTrack, and the inline copy of the same logic inside getTracksWithCurrent. For a fragment, both check whether fragmentTrack.endTimeUs is zero or less. If it is, they assign convertTime(SystemClock.uptimeMillis()) to that field, then report endTimeUs minus startTimeUs as the staying time when the difference is positive. The activity-level branch does the same with pageEndTime and pageStartTime. The comment in buildCurrentTrack even says that the end time is stored so that later snapshots see the same end.

That write is the root of the problem. A snapshot is meant to describe a span that is still running. Once the end is stored, the "zero or less" test fails on every later call, and the end never moves again. A fragment resumed at 1000 (in convertTime units), first snapshotted at 4000 and again at 9000, reports 3000 both times. The second snapshot should report 8000.

The stored value also outlives the span it was meant for. A fragment hidden at 5000 has endTimeUs 5000. When it is shown again at 7000, startTimeUs becomes 7000 but endTimeUs stays 5000. Every snapshot then sees a positive end and does not refresh it. Because 5000 minus 7000 is negative, mStayingTime is never assigned, even though the fragment is visibly on screen. The activity page has the same flaw. After resetState, pageStartTime and pageEndTime are both 0 and the name is "Launcher". A snapshot at 3000 writes pageEndTime 3000 and reports 3000 minus 0, which is the raw uptime rather than any real stay. When the next activity resumes at 5000, pageEndTime is still 3000, so a snapshot at 8000 reports nothing for a page that has been open for 3000.

Saving is not actually damaged by these writes. Every closing path sets the end just before saving: hide, hint false and pause for fragments, and onStop for the activity. So saveFragmentTrack always reads a fresh end. The damage is confined to snapshots, and so should the fix be. Saved tracks, drainTracks batches and the eviction bookkeeping need to stay exactly as they are.

I want the snapshot to be a pure read. It needs two pieces of information: whether the span is still open, and if so, what "now" is. The stored times are enough to decide openness. For a fragment, the span is open when it is visible and its end is either unset or older than its start, meaning no closing event has happened since the span began. A fragment resumed at 1000 and paused at 4000 is closed. One hidden at 5000 and shown at 7000 is open. A hint-driven fragment that was resumed but never made visible is not visible, so it counts as closed, and its end minus start gives nothing. Under the old code, such a fragment with end 0 was measured up to now even though it was not visible. I put this test on FragmentTrack itself as a small method, because it reads only that class's own fields.

For the activity page, openness is simpler. Only onStop records pageEndTime, and resetState clears it right after saving. So the page is open when pageEndTime is zero or less, or older than pageStartTime. I keep the "older than start" half as well, so the rule matches the fragment rule.

The measuring itself goes into a small static helper next to convertTime. It takes the start, the recorded end and the open flag. A start of zero or less means the span never started, and the helper returns 0. Because convertTime maps non-positive results to 10000, a real start is never 0. An open span ends at convertTime(SystemClock.uptimeMillis()), and a closed span ends at its recorded end. A non-positive difference yields 0. The callers keep the existing pattern of assigning mStayingTime only when the value is positive, so a bean with no staying time looks exactly as it does today.

This also settles the "Launcher" case: with pageStartTime at 0, no staying time is reported, which agrees with saveFragmentTrack's rule that times are kept only when both ends are set.

I considered a different approach: clearing endTimeUs in handleFragmentEvent whenever a span starts, and leaving the snapshot's write in place. That would still let a snapshot stamp a value into state that the worker thread owns. It would not help the activity page, whose pageEndTime is also written by the snapshot. It would also need care around the onResume path of hint-driven fragments, where the start time moves without the fragment becoming visible. Deriving openness from visible, startTimeUs and endTimeUs needs no change to event handling at all, and every handler keeps its current order of assignments.

The second copy of the logic in getTracksWithCurrent is identical to buildCurrentTrack apart from its local variable name. Fixing it twice would invite the two to drift apart again. So getTracksWithCurrent calls buildCurrentTrack inside its existing try block. Any throwable is still swallowed and returns whatever array was built so far. The rule that the current page is appended only when it has functions stays as it is, and so does the shifting of a full array. The doc comments on both methods, the endTimeUs field and the page window fields need updating so that none of them still claims the snapshot stores an end.

Let me check the edge cases. First, a fragment closed and reopened within the same converted timestamp: end equals start, so the span counts as closed with zero length, which is harmless. Second, a visible fragment paused and then resumed: the pause sets end at, say, 4000, and the resume sets start at 6000, so the span is open again and is measured from 6000. Under the old code, that fragment reported nothing until the next pause. Third, a hidden fragment that remains current: it reports its recorded span from start to hide, exactly as before. Fourth, threading: snapshots are probably taken off the worker thread, and they no longer write worker-owned fields, which removes one cross-thread write without changing how reads behave.

Tests should check several things. Two snapshots of an open fragment taken at different uptimes should report growing staying times. A fragment that is hidden and then shown again should report time measured from the new start. The "Launcher" page after an onStop should report no staying time. An activity resumed after such a snapshot should be measured from its resume time. A fragment saved after snapshots should still store the end recorded by its closing event minus its start, for example 3000 for start 1000 and pause 4000. getTracksWithCurrent should append the same bean that buildCurrentTrack produces, and only when that bean has functions.

@@ -105,6 +105,17 @@
             return (new StringBuilder("FragmentUserTrack{mActivityName='")).append(activityName).append('\'').append(", hashCode=").append(hashCode).append(", startTimeUs=").append(startTimeUs).append(", endTimeUs=").append(endTimeUs).append(", mFragmentName='").append(fragmentName).append('\'').append(", isVisible=").append(visible).append(", functions=").append(functions).append(", hasUserVisibleHint=").append(userVisibleHint).append('}').toString();
         }
 
+        /**
+         * True while a visible span has started and no end has been recorded for it yet: the
+         * fragment is visible and its end time is unset or older than its start. For example, a
+         * fragment hidden at 5000 and shown again at 7000 is open, while one resumed at 1000 and
+         * paused at 4000 is closed.
+         */
+        private boolean isSpanOpen()
+        {
+            return visible && (endTimeUs <= 0L || endTimeUs < startTimeUs);
+        }
+
         private String fragmentName;
         private List<FunctionBean> functions;
         public String activityName;
@@ -113,6 +124,10 @@
          * track up again.
          */
         private int hashCode;
+        /**
+         * Set only by the event that closes a visible span; snapshots never write it, so an end
+         * older than startTimeUs belongs to an earlier span.
+         */
         private long endTimeUs;
         private long startTimeUs;
         /**
@@ -162,6 +177,22 @@
     }
 
     /**
+     * Staying time reported for a span in a snapshot, without touching the stored times. A span
+     * with no start reports 0. An open span is measured up to the current uptime; a closed one
+     * from its start to its recorded end. For example, start 1000 and a recorded end of 4000
+     * give 3000, while an open span started at 1000 gives the current uptime minus 1000.
+     */
+    private static long snapshotStayingTime(long startTimeUs, long endTimeUs, boolean open)
+    {
+        if (startTimeUs <= 0L)
+            return 0L;
+        long end = open ? convertTime(SystemClock.uptimeMillis()) : endTimeUs;
+        if (end - startTimeUs > 0L)
+            return end - startTimeUs;
+        return 0L;
+    }
+
+    /**
      * Appends one function record to a page's list, keeping at most 50 entries: with 50 already
      * present, index 0 is removed before the add, so the size stays at 50.
      */
@@ -353,7 +384,9 @@
     /**
      * Builds a snapshot of the page in progress: the current fragment if one is registered under
      * currentHashCode, otherwise the activity-level page. A null activity name is reported as
-     * "Launcher".
+     * "Launcher". The snapshot only reads the stored times: a span still open is measured up to
+     * the current uptime on every call, so repeated snapshots keep growing and a later save still
+     * uses the end recorded by the closing event.
      */
     private UserTrackBean buildCurrentTrack()
     {
@@ -369,12 +402,11 @@
                 UserTrackBean.mActivityName = fragmentTrack.activityName;
             UserTrackBean.mStartTime = fragmentTrack.startTimeUs;
             UserTrackBean.mFragmentName = fragmentTrack.fragmentName;
-            // An unset end time is filled with the current uptime and stored on the fragment, so
-            // later snapshots and a later save see that same end.
-            if (fragmentTrack.endTimeUs <= 0L)
-                fragmentTrack.endTimeUs = convertTime(SystemClock.uptimeMillis());
-            if (fragmentTrack.endTimeUs - fragmentTrack.startTimeUs > 0L)
-                UserTrackBean.mStayingTime = fragmentTrack.endTimeUs - fragmentTrack.startTimeUs;
+            // A visible fragment with no end recorded since its start is measured up to now; a
+            // hidden or paused one keeps the span between its recorded start and end.
+            long stayingTime = snapshotStayingTime(fragmentTrack.startTimeUs, fragmentTrack.endTimeUs, fragmentTrack.isSpanOpen());
+            if (stayingTime > 0L)
+                UserTrackBean.mStayingTime = stayingTime;
             UserTrackBean.mFunctions = new ArrayList();
             if (fragmentTrack.functions != null && fragmentTrack.functions.size() > 0)
                 UserTrackBean.mFunctions.addAll(fragmentTrack.functions);
@@ -387,12 +419,11 @@
                 UserTrackBean.mActivityName = currentActivityName;
             UserTrackBean.mFragmentName = "";
             UserTrackBean.mStartTime = pageStartTime;
-            // Same rule for the activity page: the first snapshot fixes pageEndTime to now unless
-            // an onStop has already set it.
-            if (pageEndTime <= 0L)
-                pageEndTime = convertTime(SystemClock.uptimeMillis());
-            if (pageEndTime - pageStartTime > 0L)
-                UserTrackBean.mStayingTime = pageEndTime - pageStartTime;
+            // The activity page stays open until onStop records pageEndTime; a page that has not
+            // been resumed yet has no start and reports no staying time.
+            long stayingTime = snapshotStayingTime(pageStartTime, pageEndTime, pageEndTime <= 0L || pageEndTime < pageStartTime);
+            if (stayingTime > 0L)
+                UserTrackBean.mStayingTime = stayingTime;
             UserTrackBean.mFunctions = new ArrayList();
             if (functions != null && functions.size() > 0)
                 UserTrackBean.mFunctions.addAll(functions);
@@ -514,7 +545,7 @@
     }
 
     /**
-     * Like copyRecentTracks, but also appends the page in progress, built as in buildCurrentTrack,
+     * Like copyRecentTracks, but also appends the page in progress, built by buildCurrentTrack,
      * when that page has recorded functions. Any throwable stops the work and returns whatever
      * array was built up to that point.
      */
@@ -526,43 +557,7 @@
        try
         {
             UserTrackBeans = copyRecentTracks();
-            UserTrackBean currentTrack = new UserTrackBean();
-            FragmentTrack fragmentTrack = fragmentTracks.get(currentHashCode);
-            if (fragmentTrack != null)
-            {
-                if (fragmentTrack.activityName == null)
-                    currentTrack.mActivityName = "Launcher";
-                else
-                    currentTrack.mActivityName = fragmentTrack.activityName;
-                currentTrack.mStartTime = fragmentTrack.startTimeUs;
-                currentTrack.mFragmentName = fragmentTrack.fragmentName;
-                // Like buildCurrentTrack, this fixes an unset end time on the fragment to the
-                // current uptime.
-                if (fragmentTrack.endTimeUs <= 0L)
-                    fragmentTrack.endTimeUs = convertTime(SystemClock.uptimeMillis());
-                if (fragmentTrack.endTimeUs - fragmentTrack.startTimeUs > 0L)
-                    currentTrack.mStayingTime = fragmentTrack.endTimeUs - fragmentTrack.startTimeUs;
-                currentTrack.mFunctions = new ArrayList();
-                if (fragmentTrack.functions != null && fragmentTrack.functions.size() > 0)
-                    currentTrack.mFunctions.addAll(fragmentTrack.functions);
-            } else
-            {
-                if (currentActivityName == null)
-                    currentTrack.mActivityName = "Launcher";
-                else
-                    currentTrack.mActivityName = currentActivityName;
-                currentTrack.mFragmentName = "";
-                currentTrack.mStartTime = pageStartTime;
-                if (pageEndTime <= 0L)
-                    pageEndTime = convertTime(SystemClock.uptimeMillis());
-                if (pageEndTime - pageStartTime > 0L)
-                    currentTrack.mStayingTime = pageEndTime - pageStartTime;
-                currentTrack.mFunctions = new ArrayList();
-                if (functions != null && functions.size() > 0)
-                    currentTrack.mFunctions.addAll(functions);
-            }
-            AgentContext.getInstance();
-            currentTrack.mMemberId = UserCustom.getUserId();
+            UserTrackBean currentTrack = buildCurrentTrack();
             // The current page is only appended when it has recorded functions
             if (currentTrack.mFunctions == null || currentTrack.mFunctions.size() <= 0)
                 return UserTrackBeans;
@@ -936,7 +931,8 @@
      */
     private int currentHashCode;
     /**
-     * Activity-level page window in convertTime units; 0 means not set.
+     * Activity-level page window in convertTime units; 0 means not set. Only activity events
+     * write them; snapshots measure an open page up to the current uptime without storing it.
      */
     private long pageStartTime;
     private long pageEndTime;
